The table header row is inflated every time the news detail list and the match lists create a header view holder, so its setup cost is paid repeatedly while the user scrolls. Today each of the three required children is found by its own search of the inflated row, which repeats the same walk over the row's children three times. The row should find its separators and header text in a single pass in the common case. The result must stay the same: the same views bound, and the same "Missing required view with ID" message naming the first absent child.

`inflate` creates the row unattached and then calls `ViewBindings.findChildViewById` three times: first for `separatorLine`, then for `separatorLineGray`, then for `texto_header`. As far as I know, that helper walks the root's children in order and asks each child to search its own subtree with `findViewById`. Each call is therefore a scan over the row's children, and a successful build makes three of them. The binding is inflated from a RecyclerView adapter and backs a view holder, so this runs whenever a header holder is created. That makes it a hot path, and the repeated scans are the part worth removing.

The layout is small, and its three children are most likely direct children of the ConstraintLayout root. In that case a single loop over `getChildCount()` that compares each child's `getId()` with the three IDs picks all of them up at once. I keep `findChildViewById` as a fallback for any ID the direct pass does not find. If a child ever gets wrapped in a nested group, the binding still finds it, just more slowly, and nothing breaks.

I considered adding a `bind(View)` entry point, or caching the looked-up views somewhere. Neither addresses the cost inside `inflate`, and a cache has no meaning here because every inflation produces fresh views. Swapping the helper for three `root.findViewById` calls would also still mean three walks. The single pass is the change that actually cuts the work.

Error reporting must stay exactly as it is. The existing code reassigns `id` before each check, so a failure names the first missing child in the fixed order separatorLine, separatorLineGray, texto_header. I keep the same nested structure after the loop. `id` is set to each ID in turn, the fallback search runs only if the direct pass left that slot empty, and the method returns only when all three are present. One detail matters here. The direct pass may already have found `texto_header` when `separatorLineGray` is missing. The message still names `separatorLineGray`, because `id` never advances past it. The closing example comment claims texto_header "is never searched for", which stops being true, so I reword it to say that texto_header is not reported even if it was present.

Casting deserves care. Today `texto_header` is taken as a `TextView` through the helper's generic return, and only after both separators were found. If I cast inside the loop, a mis-typed `texto_header` child would throw a ClassCastException even when a separator is missing, where the existing code throws the NullPointerException naming that separator. So the loop keeps `texto_header` as a plain `View`, and the cast to `TextView` happens only at the point where the existing code would do it. The exceptions are then raised in the same order as today.

Duplicate IDs are the one edge case. The existing search descends into each child's subtree before moving on, so a nested view carrying one of these IDs under an earlier child would win over a later direct child with the same ID. The new pass prefers direct children. Each slot keeps only the first direct match, so duplicates among direct children resolve as before. This only matters if the layout reuses IDs, which it probably does not. I accept the narrow difference rather than add code for it.

Here is a worked example, assuming the root has exactly three direct leaf children in the order separatorLine, separatorLineGray, texto_header. Today the first lookup stops at child 0, the second visits children 0 and 1, and the third visits all three, which makes six `findViewById` calls and three helper invocations. With the new lines there is one loop of three `getId()` calls and six ID comparisons, and no helper call. The fallback blocks are skipped because all three slots are already filled. The constructor receives the same three views in the same argument order. Now take a row where `separatorLine` is absent. The loop fills the other two slots, `id` becomes `R.id.separatorLine`, the fallback search returns null, and the exception reads "Missing required view with ID: " followed by that resource name, exactly as today.

Nothing outside `inflate` changes. The constructor, the public fields, `getRoot` and the `(ConstraintLayout) root` cast stay as they are. Callers that pass a LayoutInflater and parent, and the view holder that keeps the binding, see no difference. I also update the class header comment, which currently says inflate "looks up ... in that order". It should now describe the single pass with a fallback while keeping the promise about the first missing ID.

A test should inflate the real layout and check that `separatorTop`, `separatorBottom` and `headerText` hold the views with IDs separatorLine, separatorLineGray and texto_header. It should also cover a layout variant that lacks `separatorLineGray` but has `texto_header`, and confirm that the message names separatorLineGray. A third case should place one child inside a nested group and confirm that the fallback still binds it.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_summary_table_header layout: a ConstraintLayout root with two separator views and
- * a header TextView. inflate builds the layout unattached and looks up separatorLine,
- * separatorLineGray and texto_header in that order. It builds the binding only when all three
- * exist, and otherwise throws naming the first missing ID.
+ * a header TextView. inflate builds the layout unattached and picks up separatorLine,
+ * separatorLineGray and texto_header in one pass over the root's direct children, falling back
+ * to a deep lookup for any of them not found there. It builds the binding only when all three
+ * exist, and otherwise throws naming the first missing ID in that order.
  */
 package app.binding;
 
@@ -51,18 +52,52 @@
     @NonNull
     public static SummaryTableHeaderBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                  @Nullable ViewGroup parent) {
-        // id is reassigned before each of the three lookups, so a failure reports the exact child
-        // that was absent.
+        // The three children normally sit directly under the root, so a single pass over the
+        // root's children finds them by ID. Anything not found that way falls back to the deep
+        // lookup. id is reassigned before each of the three checks, so a failure reports the
+        // exact child that was absent.
         int id;
         View root = layoutInflater.inflate(R.layout.row_summary_table_header, parent, false);
+        View separatorLine = null;
+        View separatorLineGray = null;
+        View textoHeaderView = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) root;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.separatorLine) {
+                    if (separatorLine == null) {
+                        separatorLine = child;
+                    }
+                } else if (childId == R.id.separatorLineGray) {
+                    if (separatorLineGray == null) {
+                        separatorLineGray = child;
+                    }
+                } else if (childId == R.id.texto_header) {
+                    if (textoHeaderView == null) {
+                        textoHeaderView = child;
+                    }
+                }
+            }
+        }
         id = R.id.separatorLine;
-        View separatorLine = ViewBindings.findChildViewById(root, id);
+        if (separatorLine == null) {
+            separatorLine = ViewBindings.findChildViewById(root, id);
+        }
         if (separatorLine != null) {
             id = R.id.separatorLineGray;
-            View separatorLineGray = ViewBindings.findChildViewById(root, id);
+            if (separatorLineGray == null) {
+                separatorLineGray = ViewBindings.findChildViewById(root, id);
+            }
             if (separatorLineGray != null) {
                 id = R.id.texto_header;
-                TextView textoHeader = ViewBindings.findChildViewById(root, id);
+                TextView textoHeader;
+                if (textoHeaderView != null) {
+                    textoHeader = (TextView) textoHeaderView;
+                } else {
+                    textoHeader = ViewBindings.findChildViewById(root, id);
+                }
                 if (textoHeader != null) {
                     // The cast requires the layout root to be a ConstraintLayout.
                     return new SummaryTableHeaderBinding((ConstraintLayout) root,
@@ -71,7 +106,7 @@
             }
         }
         // Example: separatorLine is found but separatorLineGray is not, so id is
-        // R.id.separatorLineGray and texto_header is never searched for.
+        // R.id.separatorLineGray and texto_header is not reported even if it was present.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
